Changing several descriptors of a Java EE facet in one go announces every single change separately: the facet and all its listeners are told once per descriptor, and the early calls arrive while the set is still half updated. Code that makes such a change should be able to treat it as one update, after which the facet and each listener are told once, or not at all if nothing changed. The modification count must still rise with every change as it happens, and changes made outside such an update must be announced immediately, as now.

Today every announcement goes through fireFacetChanged. It increments myModificationTracker, calls onFacetChanged on the facet if that is a JavaeeFacetEx, and then calls facetChanged on each entry of myListeners. There is no state between two calls, so the method cannot know that a second change is about to follow the first. Each call is a full round of notifications.

That is fine for a single edit, but it is wasteful and slightly misleading for an operation that touches several descriptors. Take a facet that implements JavaeeFacetEx, has two listeners and stands at count 5. An operation that changes three descriptors produces three calls to onFacetChanged and six calls to facetChanged. The first round happens at count 6, when only one of the three changes is in place, so whatever a listener computes then is out of date by the next change. Listeners probably do real work such as refreshing views or rebuilding derived data, which makes the repetition costly as well as premature.

What is missing is a way for the code making the changes to say where the operation begins and ends. I add runBatchUpdate, which takes a Runnable, and let fireFacetChanged postpone its announcement while such an update is running. With the same example inside a batch, the count still goes from 5 to 8, but onFacetChanged runs once and facetChanged twice in total, all of them at count 8 with the three changes in place.

I considered collapsing bursts with a timer or a queued task instead, which would need no cooperation from callers. That would make every announcement asynchronous, including the lone ones, and a caller that relies on listeners having run when fireFacetChanged returns would break. JavaeeUtil calls fireFacetChanged directly, and the EJB and web facets expose the common part through getCommonPart, so I do not want to alter the meaning of that method outside a batch. An explicit scope keeps the present synchronous behaviour for everybody who does not ask for anything else.

The choice of a Runnable over a pair of begin and end methods is deliberate. With a pair, one forgotten end call would silence the facet for good. With a single method the closing step sits in a finally block, so the batch always ends. It also decides what happens when the update throws: changes made before the exception have really happened, so they are still announced, and the exception then carries on to the caller. If a listener itself throws at that moment, its exception replaces the one from the update, which is ordinary finally behaviour and which I accept.

The modification count must not be postponed. Anyone holding the tracker uses it to decide whether a derived value is still good, and code running inside the batch may well read such values. If the count waited for the end, that code would get stale results. So the increment stays the first thing fireFacetChanged does, and only the telling is held back. The existing promise, that a listener reading the tracker already sees the change, still holds, and I state the rule at getModificationTracker because the count and the notifications no longer always move together.

Batches can nest, for example when one helper that batches its own work is called by another that does the same. A plain flag would let the inner one announce too early, so I count the depth and announce only when it returns to zero. A separate boolean records whether any change came in. An update that changes nothing therefore tells nobody, and that matters because otherwise wrapping code in a batch would itself create noise.

The depth and the pending flag live under one small lock. fireFacetChanged is public and I cannot rule out that it is called from more than one thread, and the tracker and the copy-on-write list suggest some care about that already. A change arriving from another thread while a batch is open waits for the end of that batch too. That is a small delay and not a loss, and it goes into the method's documentation. The lock is never held while the facet or a listener is called, so foreign code cannot deadlock on it.

Order matters at the end of a batch. The depth is reduced and the pending flag cleared before anyone is told. If a listener reacts by changing another descriptor, that change meets a depth of zero and is announced at once, exactly as happens today. If a listener starts a batch of its own, it gets a fresh one. Clearing the flag only after the notifications would risk wiping out a change that came in meanwhile.

Listeners are looked up at the moment of the announcement. One that is registered halfway through a batch is told at the end, and one that is removed before the end is not told. That seems right to me: a listener wants to know that the facet has changed, and a removed one wants to hear nothing more. The actual calls move into a private notifyFacetChanged shared by both paths, so the order of facet first and listeners second is the same either way, and the comment on myListeners now has to name that method as the one that iterates.

Disposal needs one line of thought. dispose clears the listeners, but the facet is held in a final field, so a batch that disposes the facet with a change pending would afterwards call onFacetChanged on a disposed object. I clear the pending flag in dispose, after the container has been disposed, so that anything the container might report while closing inside a batch is dropped as well. The depth stays untouched there, because the running batch still has to close its own level.

Tests should pin down these points with a counting listener. Three calls to fireFacetChanged outside a batch give three notifications; the same three inside one give a single notification, made after the update has returned, with the count up by three. Nested batches announce only at the outer end, an empty batch announces nothing, and an update that fires once and then throws still announces once and lets its exception through. A last case disposes inside a batch with a change pending and checks that a JavaeeFacetEx facet is not called.

@@ -2,7 +2,9 @@
  * Shared state of a Java EE facet: the descriptor container built from the configured descriptor
  * set, a modification counter, and a listener list. A change to any descriptor flows from the
  * container's listener into fireFacetChanged, which bumps the counter and notifies the facet and
- * the listeners. dispose releases both the listeners and the container.
+ * the listeners. Inside runBatchUpdate the counter still rises with each change, but the
+ * notification is held back and sent once at the end. dispose releases both the listeners and the
+ * container.
  */
 package com.intellij.javaee.facet;
 
@@ -21,17 +23,23 @@
 
 /**
  * What every Java EE facet has: the container of its descriptors, a modification count that changes with them, and its
- * listeners (told when a descriptor is added, removed or changed).
+ * listeners (told when a descriptor is added, removed or changed, or once for a whole batch of such changes).
  */
 public class JavaeeFacetCommonPart implements Disposable {
   private final Facet myFacet;
   private final ConfigFileContainer myDescriptorsContainer;
   private final SimpleModificationTracker myModificationTracker = new SimpleModificationTracker();
   /**
-   * A copy-on-write list lets a listener add or remove listeners while fireFacetChanged is
+   * A copy-on-write list lets a listener add or remove listeners while notifyFacetChanged is
    * iterating, without a concurrent modification failure.
    */
   private final List<JavaeeFacetListener> myListeners = new CopyOnWriteArrayList<JavaeeFacetListener>();
+  /** Guards the two batch fields below; never held while the facet or a listener is called. */
+  private final Object myBatchLock = new Object();
+  /** How many batch updates are open, one inside another. */
+  private int myBatchDepth;
+  /** Whether a change came in during the open batch and still has to be announced. */
+  private boolean myNotificationPending;
 
   public JavaeeFacetCommonPart(@NotNull Facet facet, @NotNull ConfigFileMetaDataProvider metaDataProvider, @NotNull ConfigFileInfoSet descriptors) {
     myFacet = facet;
@@ -48,6 +56,7 @@
     return myDescriptorsContainer;
   }
 
+  /** The count rises with every change at once, also inside a batch update whose notification is still to come. */
   @NotNull
   public ModificationTracker getModificationTracker() {
     return myModificationTracker;
@@ -61,11 +70,17 @@
     myListeners.remove(listener);
   }
 
-  /** Counts the change and tells the facet and the listeners. */
+  /** Counts the change and tells the facet and the listeners: at once, or at the end of the batch if one is open. */
   public void fireFacetChanged() {
     // The count rises before anyone is told, so a listener that reads the tracker already sees the
     // change.
     myModificationTracker.incModificationCount();
+    if (!postponeNotification()) {
+      notifyFacetChanged();
+    }
+  }
+
+  private void notifyFacetChanged() {
     // Only facets that implement JavaeeFacetEx get the direct callback; others learn of changes
     // only through listeners.
     if (myFacet instanceof JavaeeFacetEx) {
@@ -73,6 +88,45 @@
     }
     for (JavaeeFacetListener listener : myListeners) {
       listener.facetChanged();
+    }
+  }
+
+  /**
+   * Runs an update that may change several descriptors, and tells the facet and the listeners once when the outermost
+   * batch ends, or not at all if nothing changed. Changes made before the update throws are announced too. A change
+   * coming from another thread while a batch is open also waits for its end.
+   */
+  public void runBatchUpdate(@NotNull Runnable update) {
+    synchronized (myBatchLock) {
+      myBatchDepth++;
+    }
+    try {
+      update.run();
+    }
+    finally {
+      // The batch is closed before anyone is told, so a change made by a listener is not held back by it.
+      if (closeBatch()) {
+        notifyFacetChanged();
+      }
+    }
+  }
+
+  /** Marks a notification as pending if a batch is open; returns whether it did. */
+  private boolean postponeNotification() {
+    synchronized (myBatchLock) {
+      if (myBatchDepth == 0) return false;
+      myNotificationPending = true;
+      return true;
+    }
+  }
+
+  /** Leaves one batch level; returns whether the pending notification has to be sent now. */
+  private boolean closeBatch() {
+    synchronized (myBatchLock) {
+      myBatchDepth--;
+      if (myBatchDepth > 0 || !myNotificationPending) return false;
+      myNotificationPending = false;
+      return true;
     }
   }
 
@@ -104,5 +158,9 @@
   public void dispose() {
     myListeners.clear();
     myDescriptorsContainer.dispose();
+    // A batch that is still open must not call the disposed facet when it ends.
+    synchronized (myBatchLock) {
+      myNotificationPending = false;
+    }
   }
 }
